The AFN 04 set-parameter builder takes the DA+DT string and the data unit as raw hex from the caller and writes them into the frame unchecked. A short DA+DT, an odd-length or non-hex data string, or a missing PN still yields a frame, but DA, DT, data and the 16-byte PW end up misaligned, so the terminal misreads it. Malformed hex should be rejected with a clear error before any frame is built. Whitespace between hex digits should still be accepted.

Today `encode` takes the string under `PN`, passes it through `DataSignExchangeUtils.getJzqDA_DT` when `FN` is present, and then hands it straight to `DataConvert.toBytes`. The string under `DATA` gets the same treatment unless `StringUtil.isBlank` says it is blank. Neither string is checked. The frame layout after the AFN is fixed: DA and DT take 4 bytes, then the data unit, then the 16 zero PW bytes. If the DA+DT string does not decode to exactly 4 bytes, everything after it shifts. If `DATA` holds a stray non-hex character or an odd number of digits, what reaches the buffer depends on how `DataConvert.toBytes` handles it. Either way the terminal reads a frame whose data unit and PW are in the wrong place, and the caller only sees a deny or a timeout later.

I want the inputs normalised and checked once, before the `PmPacket376` is created. A small private helper, `compactHex`, drops whitespace. It returns null when a character is not a hex digit or when the digit count is odd, and it returns an empty string for a null input. The DA+DT result must then be exactly 8 hex digits, which is 4 bytes. The data must be non-null after the helper, and an empty result still means no unit bytes. That keeps the existing `StringUtil.isBlank` test and the comment about the PW being appended after DA and DT accurate. I throw `IllegalArgumentException` because `encode` returns the frame bytes directly. Returning null or an empty array would push the failure into `sendInfra`, where it is harder to diagnose. I considered checking the length of the bytes returned by `DataConvert.toBytes`, but that depends on its handling of bad digits, so I validate the text itself with `Character.digit`.

The check on DA+DT runs after the optional `getJzqDA_DT` call. That way it covers both ways of supplying it: a pn plus fn, or a ready-made DA+DT string. The composed result is probably 8 hex digits, but whether it carries separators still has to be checked. Stripping whitespace before the length test means a spaced output keeps working. A missing `PN` with no `FN` now becomes "" and fails the length test instead of reaching `toBytes` as null. Callers that build the map with ordinary hex get the same bytes as before. For input that contains spaces, the stripped string is what now goes to `toBytes`.

Here are two examples. With `PN` = "0000010C", no `FN`, and `DATA` = "" the frame is unchanged: 4 DA/DT bytes and then 16 PW bytes. With `PN` = "000001", today 3 bytes go into the buffer and the PW starts one byte early. Under the new lines, `encode` throws "DA+DT 必须为 4 字节十六进制串: 000001" before any frame exists. With `DATA` = "ABC", the helper returns null and `encode` throws "数据单元必须为整字节十六进制串: ABC".

A test should pin down the following: identical output for clean input, identical output for "00 00 01 0C" and "0000010C", an exception for 3-byte and 5-byte DA+DT, an exception for odd-length or non-hex `DATA`, and a blank or absent `DATA` still producing DA/DT followed directly by the PW. `decode1` is not involved.

@@ -35,6 +35,16 @@
         if (inputMap.get(FN) != null) {
             daDt = DataSignExchangeUtils.getJzqDA_DT(daDt, (String) inputMap.get(FN));
         }
+        // DA and DT must come to exactly 4 bytes and the unit data to whole bytes; whitespace
+        // between the hex digits is dropped, anything else is rejected before a frame is built.
+        daDt = compactHex(daDt);
+        if (daDt == null || daDt.length() != 8) {
+            throw new IllegalArgumentException("DA+DT 必须为 4 字节十六进制串: " + inputMap.get(PN));
+        }
+        String data = compactHex((String) inputMap.get(DATA));
+        if (data == null) {
+            throw new IllegalArgumentException("数据单元必须为整字节十六进制串: " + inputMap.get(DATA));
+        }
         PmPacket376 packet = new PmPacket376();
         packet.getAddress().setRtua((String) inputMap.get(1));
         packet.getAddress().getValue()[4] = 0x14;
@@ -42,7 +52,6 @@
         packet.getSeq().setValue((byte) 0x70);
         packet.setAfn((byte) 0x04);
         packet.getDataBuffer().put(DataConvert.toBytes(daDt));
-        String data = (String) inputMap.get(DATA);
         // A blank or missing DATA adds no unit bytes, but the PW is still appended after DA and
         // DT.
         if (!StringUtil.isBlank(data)) {
@@ -50,6 +59,27 @@
         }
         packet.getDataBuffer().put(new byte[16]);
         return packet.getValue();
+    }
+
+    /**
+     * 去掉空白后校验十六进制串：null 返回空串，含非十六进制字符或位数为奇数时返回 null
+     */
+    private static String compactHex(String hex) {
+        if (hex == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            sb.append(c);
+        }
+        return sb.length() % 2 == 0 ? sb.toString() : null;
     }
 
     /**
